The screen where a user picks a signature push or another push type repeats itself. The image-loading setup is written out in full for each of its three banners, and the two radio button cases each spell out the same switch in mirrored form. A change to the placeholder, or to what a selection affects, has to be repeated by hand, and a missed copy would leave the screen inconsistent. Please have each behaviour described once. The banners must show the same images in the same order, and tapping either option must behave as it does today.

The method setBannerData fills three banners, and for each one it does the same two things: it calls setData with a list and null, then calls loadImage with a lambda that runs a Glide request. The three lambdas match statement for statement. Each loads the model as a bitmap, uses R.drawable.placeholder_six_lattice both while loading and on error, and targets view1 cast to ImageView. The only real differences between the blocks are which banner is addressed and which list it receives.

That makes the method long for what it says. A reader has to compare three blocks to learn that nothing varies between them, and the one comment explaining the Glide call sits above the first copy only. If a maintainer changes the error image in one block and forgets another, the code still compiles and the banners simply disagree when an image fails to load. Nothing in the code would point to the mistake.

The click handler has the same weakness on a smaller scale. The custom_sign case sets isSign to true, unchecks custom_more, shows ll_select_sign and hides ll_select. The custom_more case sets isSign to false and does the mirror image, but in a different order, with the uncheck last. Five pieces of state have to agree after every tap, and that agreement is currently maintained by keeping two hand-written sequences in step.

For the banners I want one private method, bindBanner, that takes the banner and its images and contains the setData call and the loadImage lambda. setBannerData then shrinks to building the two lists and making three calls. Those calls put the interesting fact in plain view: mBanner and xbanner3 get the three-image list while xbanner2 gets the two-image one. The explanation of the Glide request moves along with the request, so it covers every banner.

A loop over the banners would be the other obvious shape, but the lists differ, so it would need either a parallel array of lists or a condition inside the loop. Both are harder to read than three direct calls. Sharing only the lambda, by holding it in a local variable, would work too, yet it would leave the pairs of setData and loadImage repeated and would require naming the callback's interface type. A method taking two arguments covers all of the repetition.

One language detail matters here. The lambda already names its first parameter banner, and a lambda parameter may not redeclare a parameter of the enclosing method. I therefore call the method's own parameter xBanner and leave the lambda's names alone. Inside the lambda, this still refers to the activity, because a lambda does not introduce its own this, so Glide.with(this) is bound to the same object as before.

The lists are worth tidying in the same pass, since they are built by repeated add calls and carry names that mention URLs although the comment above them says they hold drawable resource ids. I name them twoImages and threeImages and fill each in one expression. I wrap Arrays.asList in a new ArrayList instead of passing it directly: the plain result has a fixed size, and whether the banner library ever alters the list it is given would have to be checked. Keeping an ArrayList avoids that question.

Taking xbanner2 as an example, the present lines add R.mipmap.banner1 and then R.mipmap.banner2 to a list and hand that list over with null. Under the new lines the list again holds those two ids in that order and reaches setData with null. For mBanner the list holds banner3, banner4 and banner5 both ways, and the very same list object is passed to xbanner3, as it is now. The order of the calls, mBanner then xbanner2 then xbanner3, also stays.

For the selection I add selectPushType, which takes a boolean and derives everything from it: the flag, the checked state of both buttons and the visibility of both panels. The two cases become a call with true and a call with false. I prefer this to merging the case labels and testing the view id, because the switch keeps its one-case-per-button layout and the comments naming each option stay next to it.

There is one small difference in the statements executed. Today only the other button is unchecked, and the tapped one relies on its own click handling. The shared method sets both. On the platform a compound button changes its checked state before its click listener runs, so by the time the handler is entered the tapped button is already checked, and setChecked with an unchanged value does nothing. The user sees no difference, and the method no longer needs to work out which button is the other one.

Suppose the user taps custom_more. The present lines leave isSign false, ll_select_sign GONE, ll_select VISIBLE and custom_sign unchecked, with custom_more checked by the tap itself. With false passed in, the new lines set isSign to false, uncheck custom_sign, confirm custom_more as checked, and give the panels GONE and VISIBLE respectively. A following tap on custom_sign passes true and reverses all of it, exactly as the first case does now.

The order of the statements within the custom_more case shifts slightly, since the buttons are now updated before the panels. All of it happens within one click callback, before the screen is drawn again, so the intermediate state is never shown. It would matter only if something listened for checked changes and read the panel visibility, which is probably not the case for this screen but is a quick thing to confirm by searching for such a listener.

Nothing outside the class needs to follow. The generated view binding calls onViewClicked with the tapped view, and PushFragment opens the screen by its class, so neither depends on anything that moves. setBannerData keeps its public signature, and both new methods are private. The confirm case still has its destination decided by isSign alone, and the comment saying that the option tapped last wins remains true.

A test should pin down the selection first: tap custom_more, then custom_sign, then custom_more again, and after each tap check both buttons and both panels together, including a repeated tap on the option already chosen. For the banners, a manual look is probably enough: two images in xbanner2, three in each of the others, in the present order. It is also worth opening the confirm destination after each choice, since the flag is now set in the shared method.

@@ -21,6 +21,7 @@
 import com.stx.xhb.xbanner.XBanner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CustomSelectActivity extends BaseActivity {
@@ -76,39 +77,28 @@
     public void setBannerData() {
         // Holds drawable resource ids, not URLs; each becomes the model passed to the banner's
         // loadImage callback.
-        List<Integer> imgesUrl1 = new ArrayList<>();
-        imgesUrl1.add(R.mipmap.banner1);
-        imgesUrl1.add(R.mipmap.banner2);
-        List<Integer> imgesUrl2 = new ArrayList<>();
-        imgesUrl2.add(R.mipmap.banner3);
-        imgesUrl2.add(R.mipmap.banner4);
-        imgesUrl2.add(R.mipmap.banner5);
+        List<Integer> twoImages = new ArrayList<>(Arrays.asList(
+                R.mipmap.banner1, R.mipmap.banner2));
+        List<Integer> threeImages = new ArrayList<>(Arrays.asList(
+                R.mipmap.banner3, R.mipmap.banner4, R.mipmap.banner5));
         // mBanner and xbanner3 share the three-image list, while xbanner2 shows the two-image
         // list.
-        mBanner.setData(imgesUrl2, null);
+        bindBanner(mBanner, threeImages);
+        bindBanner(xbanner2, twoImages);
+        bindBanner(xbanner3, threeImages);
+    }
+
+    /**
+     * Hands the images to one banner and sets how each of them is loaded.
+     *
+     * @param xBanner banner to fill
+     * @param images  drawable resource ids in display order
+     */
+    private void bindBanner(XBanner xBanner, List<Integer> images) {
+        xBanner.setData(images, null);
         // Glide loads the resource id as a bitmap into the banner's item view, which must be an
         // ImageView, and shows the same placeholder while loading and on error.
-        mBanner.loadImage((banner, model, view1, position) -> {
-            Glide.with(this)
-                    .load(model)
-                    .asBitmap()
-                    .placeholder(R.drawable.placeholder_six_lattice)
-                    .error(R.drawable.placeholder_six_lattice)
-                    .into((ImageView) view1);
-        });
-
-        xbanner2.setData(imgesUrl1, null);
-        xbanner2.loadImage((banner, model, view1, position) -> {
-            Glide.with(this)
-                    .load(model)
-                    .asBitmap()
-                    .placeholder(R.drawable.placeholder_six_lattice)
-                    .error(R.drawable.placeholder_six_lattice)
-                    .into((ImageView) view1);
-        });
-
-        xbanner3.setData(imgesUrl2, null);
-        xbanner3.loadImage((banner, model, view1, position) -> {
+        xBanner.loadImage((banner, model, view1, position) -> {
             Glide.with(this)
                     .load(model)
                     .asBitmap()
@@ -122,18 +112,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.custom_sign: // 签名
-                isSign = true;
-                // The code unchecks the other button itself to keep the choice exclusive; GONE
-                // also frees the hidden panel's space.
-                custom_more.setChecked(false);
-                ll_select_sign.setVisibility(View.VISIBLE);
-                ll_select.setVisibility(View.GONE);
+                selectPushType(true);
                 break;
             case R.id.custom_more: // 更多类型
-                isSign = false;
-                ll_select_sign.setVisibility(View.GONE);
-                ll_select.setVisibility(View.VISIBLE);
-                custom_sign.setChecked(false);
+                selectPushType(false);
                 break;
             case R.id.custom_tv_next: // 确定
                 // Only isSign decides the destination, so the option tapped last wins.
@@ -149,4 +131,20 @@
                 break;
         }
     }
+
+    /**
+     * Switches the flag, both radio buttons and both panels to one kind of push.
+     *
+     * @param sign true for the signature push, false for the other types
+     */
+    private void selectPushType(boolean sign) {
+        isSign = sign;
+        // The code sets both buttons itself to keep the choice exclusive; the tapped one is
+        // already checked when its click arrives.
+        custom_sign.setChecked(sign);
+        custom_more.setChecked(!sign);
+        // GONE also frees the hidden panel's space.
+        ll_select_sign.setVisibility(sign ? View.VISIBLE : View.GONE);
+        ll_select.setVisibility(sign ? View.GONE : View.VISIBLE);
+    }
 }
